Tests that swap the stand-in service for a fixed reply can check only how the app reacts to that reply. They cannot check what the app asked for: which path it called, or which parameters it sent. A test of an error alert, for example, cannot confirm that the app requested the event it was meant to. Tests should be able to wait for the app's requests to the replacement server and read them back in order.

`replyInstead` stops the stand-in service and binds an `HttpServer` to the host and port taken from `R.string.service_url`. Its one context, "/", answers every exchange with status 200 and the given body. Nothing looks at the exchange itself. Once the reply has gone out, the request is lost. Tests that use this, like the one expecting the "No event with event_id 99" alert, can assert on the app's reaction but never on the request that caused it. That request is the other half of the contract with the server.

I want the handler to record `exchange.getRequestURI().toString()` for every exchange, which is the path and query as the app sent them. The records go in a static list next to `replyInstead`. The list must be synchronized, because the handler runs on the server's own thread while the test reads on the main one. `replyInstead` clears it when it starts a new server, so one test never sees another's requests. The handler records before it sends any response. By the time the app has the reply and has acted on it, the request is already in the list.

Reading the list needs the same care as reading lists and alerts: the app fetches in the background. So the accessor takes a count and goes through `waitFor` until at least that many requests have arrived. It then returns a copy taken under the list's lock, so later requests cannot change what the test is asserting on. I return a copy of the whole list instead of only the latest request. A screen may make more than one call, and the order is worth checking.

Other options I considered were returning the recorded list alongside the server, or changing `replyInstead` to return something new. Both would change a signature that tests already rely on for an `HttpServer` they stop. A separate static accessor leaves every present call compiling and behaving the same. The reply, the status 200, and the call to `stopService` all stay as they are. I also correct the comment on `replyInstead` so it says the requests are remembered.

Edge cases. If the app never calls the server, `requested(1)` goes through 600 rounds of idling and sleeping and then fails with "timed out waiting for 1 requests". That is the same failure style as the other waits. If the app calls twice and the test asks for one, it gets both, oldest first, because the wait is "at least". Take an app that asks for a path with an `event_id` query. Today that request is simply answered and forgotten. With the change, `requested(1).get(0)` holds that same path and query string, and a test can assert on it exactly. The new code needs `List`, `ArrayList` and `Collections` from `java.util`, imported alongside the existing `java.util.function.BooleanSupplier`.

@@ -25,6 +25,9 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stub.service.CricketService;
@@ -56,12 +59,20 @@
         service = null;
     }
 
-    /** Stops the stand-in service and answers every request on its address with reply instead. */
+    /** What the app asked the server started by replyInstead, as path and query, oldest first. */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * Stops the stand-in service and answers every request on its address with reply instead,
+     * remembering what each request asked for.
+     */
     static HttpServer replyInstead(String reply) throws Exception {
         stopService();
+        requests.clear();
         URI api = URI.create(RuntimeEnvironment.getApplication().getString(R.string.service_url));
         HttpServer server = HttpServer.create(new InetSocketAddress(api.getHost(), api.getPort()), 0);
         server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestURI().toString());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -70,6 +81,17 @@
         });
         server.start();
         return server;
+    }
+
+    /**
+     * Waits until the app has asked the server started by replyInstead at least count times, then
+     * returns what it asked, as path and query, oldest first.
+     */
+    static List<String> requested(int count) {
+        waitFor(count + " requests", () -> requests.size() >= count);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** Runs the main looper until done holds, for a bounded time. */
